A launch of the main screen can carry a "fragmentName" extra, and the screen reads it on a later launch but never acts on it. Someone sent there for the mine page lands on whichever tab was open, or on the home tab when not signed in. Please make the extra work: a fresh launch, and a later launch whose action is "home", should open the tab it names. Naming the mine tab without a token should lead to the same sign-in step as tapping it. Launches with no name or an unknown one, and those with another action, must behave as they do today.

In onNewIntent the first thing after the super call is a local variable, fragmentName, filled from the launch's "fragmentName" extra. Nothing that follows uses it. The method goes on to the token check and then to the action check, and the name is forgotten. Whoever sends a launch with that extra plainly expects a tab to open, so the need is to finish something that is already half there rather than to invent a new contract. The extra keeps its key, and the names it accepts are the simple class names HomeWordFragment and HomeMineFragment.

The first decision is how the tab gets chosen. switchFragment is the tempting call, because it takes a fragment name directly and the token-less branch of onNewIntent already uses it. That branch, however, also has to check rb_homesort by hand, since switching the fragment does not check a radio button. Calling switchFragment for the mine tab would also pass by the token rule. selectTab is the better door: its comment says it performs a click on the radio button, runs the group listener and applies the token rule to tab 1. A named launch then does exactly what a tap does, and the rule stays in one place.

The second decision is which later launches count. In onNewIntent, any action other than "home" sends the task to the back when the activity is the task root. Switching tabs there would change a screen the user is not looking at, and without a token it could start the login screen just as the task is pushed away. "home" is the action that keeps the app in front and stops the floating window, so I open the named tab at the end of that branch, after both services have been told to stop. Other actions remain as they are, name or no name.

The same extra has to work when the activity does not exist yet, because then the launch arrives through initView and not through onNewIntent. I read it from getIntent() as the last step of initView, once the subscriptions and the user info request are in place. No action is required there, as nothing in that closing part of initView sends a fresh screen to the back. The read happens only when savedInstanceState is null. A recreated activity still holds its starting intent, and replaying the name would pull the user back to a tab they may have left.

Take a signed-in user on the home tab and a launch with action "home" and fragmentName "HomeMineFragment". Today the floating services are stopped and the home tab stays, because the name goes nowhere. With the change the services are stopped in the same way, then selectTab(1) runs and the mine tab opens. With "HomeWordFragment" while the mine tab is open, selectTab(0) brings the home tab back.

Now the same mine launch without a token. The existing branch first checks rb_homesort and shows the word fragment, and today that is the end of it. Afterwards selectTab(1) goes through the listener, which should refuse the tab and open the login screen or the agreement dialog with home still selected. I do not carry the request across a login: a user who backs out and signs in later for some other reason would be moved to the mine tab unexpectedly.

A missing extra gives null, and a string switch on null throws, so the empty check comes first. This matters in practice, since onNewIntent is already called with nothing but action "home", and that call must keep its present result. An unrecognised name matches no case and leaves the tab alone. The class comment speaks only of the "action" extra for later launches, so it needs a sentence about the name, and the first two comments in onNewIntent need the same care.

Tests should pin a "home" launch naming each tab with a token present, checking rb_me and rb_homesort. They should also cover the mine name without a token, where rb_homesort stays checked and the sign-in step appears, and a fresh start whose intent carries the name. An unknown name, and a mine name sent with a different action, should both leave the selected tab unchanged for a signed-in user.

@@ -4,7 +4,9 @@
  * initView builds the fragments and subscribes to RxBus events that start the floating-view
  * services, handle login expiry and logout, toggle the add and delete controls, and track the word
  * count. It then runs an update check at most once a day and fetches user info when a token
- * exists. Later launches of this activity are handled in onNewIntent by their "action" extra.
+ * exists. Later launches of this activity are handled in onNewIntent by their "action" extra. The
+ * "fragmentName" extra names the tab to open: it is read on a fresh launch, and on a later launch
+ * whose action is "home".
  */
 package com.garnevex.tcw.mvp.ui;
 
@@ -253,6 +255,11 @@
         // User info is fetched only when a token exists; the reply arrives in onUserInfo.
         if (hasToken() ) {
             presenter.getUserInfo();
+        }
+        // A fresh launch may name the tab to open. A recreated activity still carries the intent it
+        // was started with, so the name is skipped then and the user is not sent back to that tab.
+        if (savedInstanceState == null) {
+            openNamedTab(getIntent().getStringExtra("fragmentName"));
         }
 
 	}
@@ -389,6 +396,26 @@
 				wordNum = event.getWordNum();
 			}
 		});
+	}
+
+	/**
+	 * Opens the tab that a launch names in its "fragmentName" extra. The names are the fragment
+	 * simple class names that switchFragment also takes; a missing or unknown name changes nothing.
+	 * The tab is selected as if it had been tapped, so without a token the mine tab is refused: the
+	 * login screen or the agreement dialog opens and the home tab stays selected.
+	 */
+	private void openNamedTab(String fragmentName) {
+		if (TextUtils.isEmpty(fragmentName)) {
+			return;
+		}
+		switch (fragmentName) {
+			case "HomeWordFragment":
+				selectTab(0);
+				break;
+			case "HomeMineFragment":
+				selectTab(1);
+				break;
+		}
 	}
 
 	/**
@@ -580,14 +607,16 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String fragmentName = intent.getStringExtra("fragmentName");
-		// Without a token, a new launch always returns to the home tab and the word fragment.
+		// Without a token, a new launch always returns to the home tab and the word fragment. If it
+		// also names the mine tab, the "home" branch below then leads to the sign-in step.
 		if (!hasToken()) {
 
 			rb_homesort.setChecked(true);
 			switchFragment(HomeWordFragment.class.getSimpleName());
 		}
 		// An action other than "home", including a missing one, sends the task to the back when
-		// this is the task root. "home" stops the floating window instead, in either orientation.
+		// this is the task root, and any tab name is ignored. "home" stops the floating window
+		// instead, in either orientation, and then opens the tab the launch names.
 		if (!"home".equals(intent.getStringExtra("action"))) {
 			if (isTaskRoot()) {
 				moveTaskToBack(false);
@@ -599,6 +628,7 @@
 			i.putExtra("option", "stop");
 			startService(i);
 			stopService(new Intent(this, FloatingView90Service.class));
+			openNamedTab(fragmentName);
 		}
 
 	}
